The SVC gallery page gives a misleading picture of who is speaking. It highlights only one tile, even when the conference reports several speakers at once. The highlight also stays on its old tile when the watched members change places, so it can end up around the wrong person. Name labels have a similar flaw: a remote tile that loses its member can keep the old name.

Please highlight every reported speaker who is on the page, and keep names and highlights matched to the members in the tiles. A page that becomes visible again must not show highlights from its last visit.

The handler treats a speaker broadcast as a single number. In the SPEAKER_LIST_IND branch, it casts the payload to TsdkConfSpeakerInfo, takes speakers[0].baseInfo.userId and passes that one ID to highlightActiveFrame. Every later entry in the speaker list is ignored. The highlight function is built around the same assumption, because each match colours one panel blue and returns at once.

The second problem is one of timing. The frames are painted only when a speaker broadcast arrives, and the ID is a local variable that is gone afterwards. When REFRESH_SVC_VIEW arrives, the handler reads watchMembers again and rewrites the names, but it does not touch the frames. If the watched members have changed order in the meantime, the names move and the blue frame does not.

A concrete case shows both faults. Suppose the page is in the grid, the local member has user ID 10, and the watched members are 21, 34 and 55 in that order. A broadcast that lists speakers 34 and 10 sets speakerId to 34. The present code paints panelA to panelD black, finds 34 at index 1 and paints panelC blue. The local member is also speaking, but panelA stays black.

Now let the watched order become 34, 21, 55, followed by a refresh. At present nameB gets the name of member 34 and nameC the name of member 21, while panelC is still blue from before. The page therefore claims that member 21 is speaking, and it goes on doing so until another speaker broadcast arrives.

The names have a smaller gap of their own. With fewer than three watched members, the grid branch hides tile D and clears nameD, but nameC is written only when index 1 exists. If the list shrinks from three members to one, nameC keeps the name of somebody who is no longer in that position. The two-view branch behaves the same way with nameF when watchList is empty, because the assignment is simply skipped.

All of this has one cause: nothing in the fragment says which member belongs to which tile. The mapping is spelled out by hand in the name code and again in the highlight code, once per layout each time. I want to state it once, as an ordered list of tiles per layout with the local tile first. Each tile holds its name label and its panel. Position 0 then belongs to matchedMember, and position n belongs to entry n - 1 of watchMembers.

The fragment also has to remember the speakers. I keep the non-zero user IDs from the latest broadcast in a set on the fragment, and I let the highlight function read that set. The speaker branch replaces the set and repaints, and the refresh branch rewrites the names and repaints from the same set. In the example, the set is {34, 10}, so the first broadcast turns panelA and panelC blue. After the reorder, the refresh turns panelC black and panelB blue, and panelA stays blue.

A smaller fix would be to loop over the speakers inside the existing function and drop the early returns. That would cover simultaneous speakers, but the highlight would still be left behind when the tiles are reassigned, and the mapping would still exist in two places. I also considered repainting from firstSpeaker during a refresh. It is probably only one speaker, so it would bring the single highlight back.

I keep the firstSpeaker check, because the present code leaves all frames black while firstSpeaker is null. The new code uses it as a condition for blue on every tile. The zero check moves to the point where the set is filled, so an ID of 0 can never match a member whose own ID is 0. If matchedMember is null, the local position has no ID and stays black, while remote tiles can still turn blue, as they can today. A null or empty speaker list gives an empty set, and every frame in the current layout turns black.

Remembering speakers creates a new risk, because broadcasts are received only while the page is visible. Without care, a page could return with an old set and a refresh would paint it as if it were current. So when setUserVisibleHint receives true, the page forgets its speakers and paints the frames of both layouts black before it registers the listener. I do this on showing rather than on hiding, because a speaker message that is already queued could still be handled just after the page is hidden.

That reset has a cost, which I accept. If the same person is still speaking when the user returns, that person's tile stays black until the next speaker broadcast. I prefer a short gap to naming the wrong speaker. The hint can also arrive before the view exists, and binding is a lateinit property, so the reset checks that it is initialised before touching any panel. The set itself is cleared in either case.

With the tile list in place, the names need one loop for both layouts. A position without a member gets an empty text, which clears nameB, nameC, nameD and nameF alike when they have no member. Watched members beyond the last tile are still ignored, because the loop runs over tiles and not over members. The visibility of tile D stays a separate step with the same outcome as now: gone below three watched members, visible otherwise. The refresh branch still returns early when matchedMember is null, so the local name is never read from a null member.

For callers, nothing changes in how the fragment is used. MySponsorPageAdapter still hands its list to setMembers, and this work does not alter that method. RefreshHandler keeps its constructor, and the functions I rewrite inside it are private. The visible differences are the extra blue frames, frames that move with their members, emptied labels, and black frames on a page that has just become visible.

A test should send a broadcast with speakers 34 and 10 and expect panelA and panelC to be blue with the other two black, then reorder the watched list, send REFRESH_SVC_VIEW and expect panelB to take over from panelC. It should also shrink the list to one member and expect an empty nameC, and use an empty list in the two-view layout and expect an empty nameF. One more case should set the visible hint to true after a highlight and expect black frames that remain black after the next refresh. ConferenceController is reached through getInstance, so such tests probably need a prepared or mocked instance.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
 import com.bratetia.library.livebus.LiveEventBus
 import com.bratetia.module.hwlink.R
@@ -79,6 +80,11 @@
     private var callInfo: MyTsdkCallInfo? = null
     // 4: four-view grid (videos A-D), 2: two-view layout (videos E-F)
     private var viewMode: Int = 4
+    /**
+     * User IDs from the latest speaker broadcast, never containing 0. They are kept so that the
+     * frames can be redrawn when the watched members move to other tiles.
+     */
+    private var activeSpeakerIds: Set<Int> = emptySet()
 
     /**
      * Registered and unregistered as one set; each action maps to one message code in
@@ -193,6 +199,43 @@
         get() = filteredMembers
 
     /**
+     * The name label and the speaker frame of one video tile.
+     */
+    private class VideoTile(val nameView: TextView, val panel: View)
+
+    /**
+     * Tiles of one layout in display order: the local tile first, then the remote tiles in the
+     * order of ConferenceController.watchMembers.
+     */
+    private fun tilesFor(viewMode: Int): List<VideoTile> {
+        return if (viewMode == 4) {
+            listOf(
+                VideoTile(binding.nameA, binding.panelA),
+                VideoTile(binding.nameB, binding.panelB),
+                VideoTile(binding.nameC, binding.panelC),
+                VideoTile(binding.nameD, binding.panelD)
+            )
+        } else {
+            listOf(
+                VideoTile(binding.nameE, binding.panelE),
+                VideoTile(binding.nameF, binding.panelF)
+            )
+        }
+    }
+
+    /**
+     * Forgets the last speakers and turns the frames of both layouts black. The frames are skipped
+     * while there is no binding, since setUserVisibleHint can run before the view is created.
+     */
+    private fun clearSpeakerFrames() {
+        activeSpeakerIds = emptySet()
+        if (!this::binding.isInitialized) return
+        for (tile in tilesFor(4) + tilesFor(2)) {
+            tile.panel.setBackgroundResource(R.drawable.hwlink_frame_black)
+        }
+    }
+
+    /**
      * Only acts when the host activity is SponsorMeetingActivity.
      */
     private fun backToMeeting() {
@@ -298,6 +341,8 @@
                     // matched member exists.
                     if (ConferenceController.getInstance().matchedMember == null) return
                     refreshAttendeeNames(fragment, watchList)
+                    // The members may have changed tiles, so the frames have to follow them.
+                    highlightActiveFrames(fragment, watchList)
                 }
                 ADD_LOCAL_VIEW -> {
                     LogUtil.logMessage(TAG, "handleMessage: ADD_LOCAL_VIEW" + msg)
@@ -318,15 +363,21 @@
                     }
                 }
                 SPEAKER_LIST_IND -> {
-                    var speakerId = 0
-                    // The event payload must be a TsdkConfSpeakerInfo; the first listed speaker
-                    // counts as active, and 0 means no speaker.
+                    // The event payload must be a TsdkConfSpeakerInfo; every listed speaker counts
+                    // as active, except for the user ID 0, which means no speaker.
                     val speakerInfo = msg.obj as TsdkConfSpeakerInfo
                     val speakers = speakerInfo.speakers
-                    if (speakers != null && speakers.size > 0) {
-                        speakerId = speakers[0].baseInfo.userId
+                    val speakerIds = mutableSetOf<Int>()
+                    if (speakers != null) {
+                        for (speaker in speakers) {
+                            val userId = speaker.baseInfo.userId
+                            if (userId != 0) {
+                                speakerIds.add(userId)
+                            }
+                        }
                     }
-                    highlightActiveFrame(fragment, speakerId, watchList)
+                    fragment.activeSpeakerIds = speakerIds
+                    highlightActiveFrames(fragment, watchList)
                 }
                 BAND_CHANGED_WATCH ->{
                     // Asks for the one-stream resolution and compares only its first value with
@@ -355,7 +406,8 @@
 
         /**
          * Re-applies the layout for viewMode, then writes the local name into A or E and the
-         * watched names into the remote tiles in list order.
+         * watched names into the remote tiles in list order. A remote tile without a watched
+         * member gets an empty name.
          */
         private fun refreshAttendeeNames(
             fragment: SvcVideoFragment,
@@ -369,28 +421,9 @@
                     fragment.binding.fourPersonVideo.visibility = View.VISIBLE
                 }
                 LogUtil.logMessage(TAG, "svcTSDKAttendees size ==" + watchList.size)
-                fragment.binding.nameA.text = ConferenceController.getInstance().matchedMember.displayName
-                // With fewer than three watched members, slot D is hidden and its name cleared; a
-                // third member makes it visible again in the loop below.
-                if (watchList.size < 3) {
-                    if (fragment.binding.confRemoteVideoD.visibility == View.VISIBLE) {
-                        fragment.binding.confRemoteVideoD.visibility = View.GONE
-                    }
-                    fragment.binding.nameD.text = ""
-                }
-                // Entries after index 2 are ignored, since the grid has only three remote tiles.
-                for (index in 0 until watchList.size) {
-                    if (index == 0) {
-                        fragment.binding.nameB.text = watchList[index].displayName
-                    } else if (index == 1) {
-                        fragment.binding.nameC.text = watchList[index].displayName
-                    }else if(index == 2) {
-                        if (fragment.binding.confRemoteVideoD.visibility == View.GONE||fragment.binding.confRemoteVideoD.visibility == View.INVISIBLE) {
-                            fragment.binding.confRemoteVideoD.visibility = View.VISIBLE
-                        }
-                        fragment.binding.nameD.text = watchList[index].displayName
-                    }
-                }
+                // Slot D is shown only while a third member is watched.
+                fragment.binding.confRemoteVideoD.visibility =
+                    if (watchList.size < 3) View.GONE else View.VISIBLE
             } else {
                 if (fragment.binding.twoPersonVideo.visibility == View.GONE) {
                     fragment.binding.twoPersonVideo.visibility = View.VISIBLE
@@ -398,59 +431,34 @@
                 if (fragment.binding.fourPersonVideo.visibility == View.VISIBLE) {
                     fragment.binding.fourPersonVideo.visibility = View.GONE
                 }
-                fragment.binding.nameE.text = ConferenceController.getInstance().matchedMember.displayName
-                // Only the first watched member is named in the two-view layout.
-                if (watchList.size > 0) {
-                    fragment.binding.nameF.text = watchList[0].displayName
-                }
+            }
+            // Same order as tilesFor; watched members beyond the last tile are ignored.
+            val names = listOf(ConferenceController.getInstance().matchedMember.displayName) +
+                watchList.map { it.displayName }
+            fragment.tilesFor(fragment.viewMode).forEachIndexed { index, tile ->
+                tile.nameView.text = names.getOrNull(index) ?: ""
             }
         }
 
         /**
-         * Resets every frame of the current layout to black, then marks at most one tile blue.
-         * That is the local tile when the speaker is the matched member, otherwise the first
-         * watched slot whose userId equals speakerId. Nothing turns blue while firstSpeaker is
-         * null or speakerId is 0.
+         * Draws every frame of the current layout: blue when the member in the tile is one of the
+         * fragment's activeSpeakerIds, black otherwise. A tile without a member is black, and
+         * nothing turns blue while firstSpeaker is null.
          */
-        private fun highlightActiveFrame(
+        private fun highlightActiveFrames(
             fragment: SvcVideoFragment,
-            speakerId: Int,
             watchList: MutableList<Member>
         ) {
-            if (fragment.viewMode == 4) {
-                fragment.binding.panelA.setBackgroundResource(R.drawable.hwlink_frame_black)
-                fragment.binding.panelB.setBackgroundResource(R.drawable.hwlink_frame_black)
-                fragment.binding.panelC.setBackgroundResource(R.drawable.hwlink_frame_black)
-                fragment.binding.panelD.setBackgroundResource(R.drawable.hwlink_frame_black)
-                if (ConferenceController.getInstance().firstSpeaker == null) return
-                val localMember = ConferenceController.getInstance().matchedMember
-                if (localMember != null && speakerId != 0 && speakerId == localMember.userId) {
-                    fragment.binding.panelA.setBackgroundResource(R.drawable.hwlink_frame_blue)
-                    return
-                }
-                if (watchList.size > 0 && speakerId != 0 && speakerId == watchList[0].userId) {
-                    fragment.binding.panelB.setBackgroundResource(R.drawable.hwlink_frame_blue)
-                    return
-                } else if (watchList.size > 1 && speakerId != 0 && speakerId == watchList[1].userId) {
-                    fragment.binding.panelC.setBackgroundResource(R.drawable.hwlink_frame_blue)
-                    return
-                } else if (watchList.size > 2 && speakerId != 0 && speakerId == watchList[2].userId) {
-                    fragment.binding.panelD.setBackgroundResource(R.drawable.hwlink_frame_blue)
-                    return
-                }
-            } else if (fragment.viewMode == 2) {
-                fragment.binding.panelE.setBackgroundResource(R.drawable.hwlink_frame_black)
-                fragment.binding.panelF.setBackgroundResource(R.drawable.hwlink_frame_black)
-                if (ConferenceController.getInstance().firstSpeaker == null) return
-                val localMember = ConferenceController.getInstance().matchedMember
-                if (localMember != null && speakerId != 0 && speakerId == localMember.userId) {
-                    fragment.binding.panelE.setBackgroundResource(R.drawable.hwlink_frame_blue)
-                    return
-                }
-                if (watchList.isNotEmpty() && speakerId != 0 && speakerId == watchList[0].userId) {
-                    fragment.binding.panelF.setBackgroundResource(R.drawable.hwlink_frame_blue)
-                    return
-                }
+            val hasSpeaker = ConferenceController.getInstance().firstSpeaker != null
+            val localMember = ConferenceController.getInstance().matchedMember
+            // Same order as tilesFor; the local entry is null until a matched member exists.
+            val userIds: List<Int?> = listOf(localMember?.userId) + watchList.map { it.userId }
+            fragment.tilesFor(fragment.viewMode).forEachIndexed { index, tile ->
+                val userId = userIds.getOrNull(index)
+                val speaking = hasSpeaker && userId != null && userId in fragment.activeSpeakerIds
+                tile.panel.setBackgroundResource(
+                    if (speaking) R.drawable.hwlink_frame_blue else R.drawable.hwlink_frame_black
+                )
             }
         }
     }
@@ -723,7 +731,8 @@
     }
 
     /**
-     * Broadcasts are received only while the page is visible. On hiding, watching stops through
+     * Broadcasts are received only while the page is visible, so a page that becomes visible
+     * starts without highlighted speakers. On hiding, watching stops through
      * WatchManager and layoutHelper is told whether the fragment is added; both steps are skipped
      * while layoutHelper is null.
      */
@@ -731,6 +740,8 @@
         super.setUserVisibleHint(isVisibleToUser)
         visibleState = isVisibleToUser
         if (isVisibleToUser) {
+            // Speaker changes were missed while the page was hidden.
+            clearSpeakerFrames()
             EventDispatcher.getInstance().register(this.broadcastListener, this.broadcastNames)
         } else {
             layoutHelper?.apply {
